In camera mode of the text translator, taking a picture leads straight to the edit state, where the user has to type the text that was photographed. The picture itself is thrown away at that moment, so the user types from memory or has to keep looking at the real object. The picture should stay readable above the edit area while the source is being typed. It should still be there when editing resumes after a translation, and should be gone once the live preview is back. Full-size camera pictures must not stay in memory.

The capture flow ends in onPictureTaken. When the camera delivers a bitmap, the method recycles it at once, empties sourceText and translatedText and switches to the EDIT state. The comment there says why: nothing reads the picture afterwards. There is no text recognizer in this build, and the method's own description says that the source is typed in by hand.

Those two facts fit badly together. The only use left for the photo is as something to copy from, and that is exactly what the user loses. In the EDIT branch of updateViews the result panel is visible while cameraView and scanTextArea are GONE, so neither the live preview nor the taken picture is on screen during typing. The shutter then does little more than open an empty text field.

So I want the picture visible in EDIT. The first question is where to put it. I could make cameraView visible again, but that is a live preview and not the captured frame. I could add an ImageView beside it in the layout, but then the outcome depends on how the parent stacks or orders its children, and an image on top could cover the field being typed into.

The result panel itself is a better host. It is already the thing that is visible in EDIT and hidden with the live preview. If I increase its top padding, its content moves down and leaves a free band, and a drawable in the panel's own overlay can fill that band. Both are plain View features, so I need no new resource and make no assumption about siblings. The panel's type comes from the base class, but updateViews already treats it as a View. How much room the fields keep below the band on a small screen still has to be checked on a device.

The band must be bounded. initViews already gives the preview a height and the screen width, and the comment there works through 1800 px of content and a 300 px footer giving 1500 px. I take one third of that height as the upper limit, so 500 px in that example, and the screen width as the upper limit across. A third makes lettering smaller than it was in the preview, but a larger share would squeeze the typing area, most of all with the keyboard open.

I show the whole picture and do not cut out a part. The text may be anywhere in the frame, and cropping to the middle would lose lines without any sign to the user. The proportions stay as they are: the scale is the smaller of the two ratios.

Memory is the reason the bitmap is recycled today, and I want to keep that property. I therefore make a small copy first and recycle the original straight after. Bitmap.createScaledBitmap may hand back the very same object when the size already matches, so the recycle has to be skipped in that one case, or the panel would draw a recycled bitmap. The small copy I never recycle by hand. A panel from an earlier view could still hold it, and letting go of the reference is enough for something this size.

Take a 3000 by 4000 picture on a 1080 px wide screen with the 1500 px preview. Under the present lines it is recycled, both texts become empty, and EDIT shows the panel with nothing from the photo. Under the new lines the limit is 1080 by 500, the scale is the smaller of 0.36 and 0.125, and the copy is 375 by 500. The panel's top padding grows by 500 px, and with a panel 1080 px wide and no side padding the copy starts at x 352. The original is still recycled.

A wide picture of 4000 by 1500 behaves differently. There the width decides, the scale is 0.27 and the copy is 1080 by 405. I pad by the height of the copy and not by the limit, so the band is 405 px and no empty strip is left under the picture.

The panel has probably not been laid out yet when the first picture arrives, since INIT keeps it GONE. Its width can then be zero, so bounds calculated at that moment are useless. A layout listener on the panel places the drawable again after each layout, using the real width less the side padding. That also covers a panel that is narrower than the screen. The original top padding is read once per view in initViews, after the base class has run, which is probably where resultPanel is assigned.

The states need care. In EDIT the picture is shown if there is one; with none, the panel keeps its normal padding. In TRANS it is hidden so that the translation has the full panel, but I keep it, because returning to edit the source should bring it back. In INIT and CAPT it is hidden and dropped, because the live preview is back and the old picture has no further purpose. Any other state leaves it as it was, like the other views in that method.

updateViews may run several times in the same state, so showing has to be repeatable. Setting the same padding again changes nothing, and the overlay does not take the same drawable twice. If a second picture arrives while the first is still shown, the first must leave the overlay before its reference is replaced, so onPictureTaken hides the old one before it builds the new one.

Callers notice nothing in the signatures. CameraViewListener still passes the bitmap to onPictureTaken, and a null picture still ends in the unknown error message, ahead of anything I touch. The button visibilities in each state remain as they are, which matters because the existing test checks cameraButton and taps both buttons. Two comments do become false, the one saying that EDIT shows only the result and the one saying that nothing reads the bitmap, so both need new wording.

A test should deliver a tall bitmap and check that the panel's top padding grows by no more than a third of the preview height, and that the bitmap passed in is recycled. It should then go to TRANS and see the original padding, return to EDIT and see the band again, and go to INIT and then EDIT and see no band. A wide bitmap should give a lower band than a tall one.

@@ -8,6 +8,8 @@
 package jp.co.bralavel.app.pinnar.scantext.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     public ImageButton shutterButton;
     public ImageButton cameraButton;
     public ScanTextAreaView scanTextArea;
+
+    // The taken picture gets at most this fraction (one third) of the preview height.
+    private static final int PICTURE_HEIGHT_DIVISOR = 3;
+
+    // Small copy of the last picture, null while there is none to show.
+    private BitmapDrawable pictureDrawable;
+    private int pictureMaxWidth;
+    private int pictureMaxHeight;
+    // The result panel's own top padding, without the room made for the picture.
+    private int resultPaddingTop;
 
     @Override
     public final View x(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -94,6 +106,20 @@
         // example, 1800 px of content and a 300 px footer give a 1500 px high view.
         cameraView.viewHeight = (getTranslatorActivity().getContentHeight() - n().getDimensionPixelSize(R.dimen.scantext_footer_height));
         cameraView.viewWidth = screenWidth;
+
+        // The taken picture is shown at the top of the result panel. A 1500 px high preview leaves
+        // it up to 500 px. The panel's width is known only after layout, so the picture is placed
+        // again each time the panel has been laid out.
+        pictureMaxWidth = screenWidth;
+        pictureMaxHeight = cameraView.viewHeight / PICTURE_HEIGHT_DIVISOR;
+        resultPaddingTop = resultPanel.getPaddingTop();
+        resultPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placePicture();
+            }
+        });
 
         // The overlay needs the camera view so it can line up with the preview. The next-layout
         // callback runs once the preview has real dimensions.
@@ -111,21 +137,26 @@
         voicePanel.setVisibility(View.GONE);
         guistates state = guiState;
         // INIT and CAPT show the live preview with the shutter. TRANS shows the result with a
-        // button back to the camera, and EDIT shows only the result. Any other state leaves these
-        // views as they were.
+        // button back to the camera, and EDIT shows the result below the taken picture, if there
+        // is one. TRANS keeps the picture for a return to EDIT; the live preview drops it. Any
+        // other state leaves these views as they were.
         if (state == guistates.INIT || state == guistates.CAPT) {
+            hidePicture();
+            pictureDrawable = null;
             resultPanel.setVisibility(View.GONE);
             cameraButton.setVisibility(View.GONE);
             shutterButton.setVisibility(View.VISIBLE);
             cameraView.setVisibility(View.VISIBLE);
             scanTextArea.setVisibility(View.VISIBLE);
         } else if (state == guistates.TRANS) {
+            hidePicture();
             resultPanel.setVisibility(View.VISIBLE);
             cameraButton.setVisibility(View.VISIBLE);
             shutterButton.setVisibility(View.GONE);
             cameraView.setVisibility(View.GONE);
             scanTextArea.setVisibility(View.GONE);
         } else if (state == guistates.EDIT) {
+            showPicture();
             resultPanel.setVisibility(View.VISIBLE);
             cameraButton.setVisibility(View.GONE);
             shutterButton.setVisibility(View.GONE);
@@ -135,10 +166,66 @@
     }
 
     /**
+     * Makes room at the top of the result panel and draws the taken picture there. Does nothing
+     * without a picture, and may be called again while the picture is already shown.
+     */
+    private void showPicture() {
+        if (pictureDrawable == null) {
+            return;
+        }
+        setResultPaddingTop(resultPaddingTop + pictureDrawable.getBitmap().getHeight());
+        resultPanel.getOverlay().add(pictureDrawable);
+        placePicture();
+    }
+
+    /**
+     * Takes the picture off the result panel and gives the panel its own padding back. The picture
+     * itself is kept, so showPicture can bring it back.
+     */
+    private void hidePicture() {
+        if (pictureDrawable == null) {
+            return;
+        }
+        resultPanel.getOverlay().remove(pictureDrawable);
+        setResultPaddingTop(resultPaddingTop);
+    }
+
+    private void setResultPaddingTop(int top) {
+        resultPanel.setPadding(resultPanel.getPaddingLeft(), top,
+                resultPanel.getPaddingRight(), resultPanel.getPaddingBottom());
+    }
+
+    /**
+     * Centers the picture in the room above the panel's content, for the panel's current width.
+     */
+    private void placePicture() {
+        if (pictureDrawable == null) {
+            return;
+        }
+        Bitmap bitmap = pictureDrawable.getBitmap();
+        int areaWidth = resultPanel.getWidth() - resultPanel.getPaddingLeft() - resultPanel.getPaddingRight();
+        Rect bounds = fitInside(bitmap.getWidth(), bitmap.getHeight(), areaWidth, bitmap.getHeight());
+        bounds.offset(resultPanel.getPaddingLeft(), resultPaddingTop);
+        pictureDrawable.setBounds(bounds);
+    }
+
+    /**
+     * The largest rectangle with the proportions of width and height that fits the area, centered
+     * horizontally and starting at its top. Each side is at least 1 px.
+     */
+    private static Rect fitInside(int width, int height, int areaWidth, int areaHeight) {
+        float scale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (areaWidth - fittedWidth) / 2;
+        return new Rect(left, 0, left + fittedWidth, fittedHeight);
+    }
+
+    /**
      * The picture the shutter took, upright as the preview showed it; null when the camera's data
      * could not be read. The capture's loading ends here. No text recognizer is part of this
-     * build, so no text is read from the picture: the source is typed in the edit state and
-     * translated from there.
+     * build, so no text is read from the picture: the source is typed in the edit state, with a
+     * small copy of the picture above it to read from, and translated from there.
      */
     public final void onPictureTaken(Bitmap picture) {
         TranslatorActivity translatorActivity = getTranslatorActivity();
@@ -152,9 +239,16 @@
             translatorActivity.showResourceMessage(R.string.messagedialog_unknown_error);
             return;
         }
-        // The bitmap is recycled at once because nothing reads it afterwards. The texts are then
-        // cleared so EDIT opens empty.
-        picture.recycle();
+        // Only a copy small enough for the result panel is kept, and the full-size bitmap is
+        // recycled at once. Scaling returns the same bitmap when the size already fits; that one
+        // must stay usable. The texts are then cleared so EDIT opens empty.
+        hidePicture();
+        Rect size = fitInside(picture.getWidth(), picture.getHeight(), pictureMaxWidth, pictureMaxHeight);
+        Bitmap copy = Bitmap.createScaledBitmap(picture, size.width(), size.height(), true);
+        if (copy != picture) {
+            picture.recycle();
+        }
+        pictureDrawable = new BitmapDrawable(translatorActivity.getResources(), copy);
         sourceText = "";
         translatedText = "";
         setGuiState(guistates.EDIT);
